When a native ad layout is wrong, the binding check reports only the first missing child view. Fixing a layout that lacks several ad views takes one crash per view to discover them all. A child view of the wrong type, or a root that is not a ShimmerFrameLayout, fails with a bare ClassCastException that does not say which view is at fault.

The check should name every missing required view in a single error. Type failures should name the offending view id or the root, so that layout mistakes can be diagnosed from one message.

Today bind walks seven ids in a fixed order inside the labeled block missingId. Before each lookup it stores the current id, and on the first null it breaks out. The code after the block turns that one id into a resource name for the NullPointerException. Everything after the first gap is never looked at. If a layout lacks ad_body and ad_media, the message names only ad_body. The author fixes that, reruns, and only then learns about ad_media.

Type problems are handled worse. Each result of ViewBindings.findChildViewById is assigned to a concrete local such as TextView or Button. A child with the right id but the wrong class therefore fails with a ClassCastException at that assignment. The message comes from the runtime and names classes, not the id. The root cast to ShimmerFrameLayout behaves the same way, and the existing comment admits it. None of the assigned locals is used afterwards. They exist only to force those casts.

I want to replace the seven hand-written lookups with two parallel tables, REQUIRED_IDS and REQUIRED_TYPES, in the same order as today. A single loop looks each id up as a plain View and collects the resource names of all missing ones. It checks found views with Class.isInstance against the type at the same index. The code suggests another route: keep the labeled block and swap each break for a call that records the miss. That leaves seven near-identical blocks and no natural place to check types, so I prefer the loop. Adding an eighth required view then means one entry in each table.

I also want to keep the exception types callers can see today. A missing view is still a NullPointerException, and a type problem is still a ClassCastException. The single-missing message stays exactly "Missing required view with ID: " followed by the resource name. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The wrong-type message becomes "View with ID: <name> is not a <SimpleName>". The root failure says "Root view <class> is not a ShimmerFrameLayout".

Ordering is the subtle part. In the present code, a wrong-type view that comes before any missing view throws ClassCastException at once. A missing view that comes first throws NullPointerException, and later views are never examined. I reproduce this by applying the type check only while missingCount is still zero, and by throwing straight away when it fails. Once a view is missing, later views are only tested for presence, so the loop keeps collecting gaps and ends in the NullPointerException. The root check still runs only when every child is present and correctly typed, as the old cast after the block did.

Two examples. First, a layout missing ad_body and ad_media with everything else correct. The old code throws NullPointerException naming only ad_body's resource name. The new code throws NullPointerException with "Missing required views with IDs: " followed by ad_body's and ad_media's resource names separated by a comma. Second, a layout whose ad_headline is an ImageView and which is otherwise complete. The old code throws a runtime ClassCastException at the TextView assignment, without the id. The new code throws ClassCastException reading "View with ID: " plus ad_headline's resource name plus " is not a TextView".

Callers in the binding implementations call bind as a statement on an included layout and ignore any result. The signature stays public static void bind(View), so they compile unchanged. They see the same exception classes in the same situations, and only the messages gain detail. The file header comment and the comment above bind describe the old first-miss behaviour, so both need rewriting. The comment about ad_body's message and the one about the root cast become false and go away with the block. getResourceName is now called once per missing id instead of once. That only happens on the failure path.

A test should pin down the unchanged single-missing message and the joined message for two or more missing views. It should check that a wrong type before the first gap yields ClassCastException naming that id, and that a gap before a wrong type still yields NullPointerException. Finally, it should check that a complete layout under a non-Shimmer root fails with the new root message, while a correct layout returns normally.

@@ -1,8 +1,9 @@
 /*
- * Checks that a native ad layout contains each required child view. bind looks up seven ids in a
- * fixed order and records the current id before each lookup. The first missing view breaks out of
- * the labeled block, and the code after the block turns that id into a resource name for the
- * exception message. When every view is found, the root must also be a ShimmerFrameLayout.
+ * Checks that a native ad layout contains each required child view. bind looks up the ids in
+ * REQUIRED_IDS in order and collects every missing one, so the exception message names all of
+ * them by resource name. A found view of the wrong type, ahead of the first missing one, fails
+ * with a ClassCastException naming its id. When every view is found and correctly typed, the
+ * root must also be a ShimmerFrameLayout.
  */
 package app.binding;
 
@@ -21,53 +22,54 @@
 
 public abstract class NativeAdViewBinding implements ViewBinding {
 
-    // Checks that every required ad view is present under the root.
+    // Required child views in lookup order; each id must resolve to the type at the same index.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_advertiser,
+            R.id.ad_app_icon,
+            R.id.ad_body,
+            R.id.ad_call_to_action,
+            R.id.ad_headline,
+            R.id.ad_media,
+            R.id.ad_unit_content,
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            Button.class,
+            TextView.class,
+            MediaView.class,
+            RelativeLayout.class,
+    };
+
+    // Checks that every required ad view is present under the root and has the expected type.
     public static void bind(View view) {
-        int id;
-        missingId: {
-            // id is updated before each lookup, so a missing ad_body, for example, yields a
-            // message ending in ad_body's full resource name.
-            id = R.id.ad_advertiser;
-            TextView advertiser = ViewBindings.findChildViewById(view, id);
-            if (advertiser == null) {
-                break missingId;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            } else if (missingCount == 0 && !REQUIRED_TYPES[i].isInstance(child)) {
+                // Only checked before the first gap, so a missing view earlier in the order
+                // still ends in the missing-view error.
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                        + " is not a " + REQUIRED_TYPES[i].getSimpleName());
             }
-            id = R.id.ad_app_icon;
-            ImageView appIcon = ViewBindings.findChildViewById(view, id);
-            if (appIcon == null) {
-                break missingId;
-            }
-            id = R.id.ad_body;
-            TextView body = ViewBindings.findChildViewById(view, id);
-            if (body == null) {
-                break missingId;
-            }
-            id = R.id.ad_call_to_action;
-            Button callToAction = ViewBindings.findChildViewById(view, id);
-            if (callToAction == null) {
-                break missingId;
-            }
-            id = R.id.ad_headline;
-            TextView headline = ViewBindings.findChildViewById(view, id);
-            if (headline == null) {
-                break missingId;
-            }
-            id = R.id.ad_media;
-            MediaView media = ViewBindings.findChildViewById(view, id);
-            if (media == null) {
-                break missingId;
-            }
-            id = R.id.ad_unit_content;
-            RelativeLayout unitContent = ViewBindings.findChildViewById(view, id);
-            if (unitContent == null) {
-                break missingId;
-            }
-            // A root that is not a ShimmerFrameLayout fails here with a ClassCastException instead
-            // of the missing-view error.
-            ShimmerFrameLayout rootView = (ShimmerFrameLayout) view;
-            return;
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(view instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName()
+                    + " is not a ShimmerFrameLayout");
+        }
     }
 }
